Phone monitors read the list of telephony managers once, when they start. If a SIM is inserted or removed while a monitor runs, the new subscription gets no listener and the removed one keeps its listener until the monitor is stopped. Callers need a way to bring a running monitor up to date without stopping and restarting it.

Teardown has a related flaw. Stop reads the listener map on the caller's thread while registration may still be writing it on the handler thread, so a listener can be left registered for good. Updates, stop and restart must never overlap.

Today `start` queries `DeviceInfo.PROVIDER.getTelephonyManagers` once and stores the result in `managers`. It then posts a single runnable to the handler thread, which creates and registers one listener per manager and records it in `listeners`. Nothing ever looks at the manager list again until the next `start` after a `stop`. A device that gains or loses a subscription while a monitor runs keeps reporting on the old set. Take a start with managers A and B, after which B goes away and the provider now returns only A. Under the present lines the listener on B stays registered and `cleanup(B)` does not run until `stop`. If the provider later returns A and C, C gets no listener at all.

What I want is a public `refresh` method on the base class that subclasses inherit unchanged. It re-reads the managers on the caller's thread, as `start` already does, and posts a reconcile step to the handler thread. That step walks `listeners` and, for every manager no longer in the current list, unregisters the listener with `LISTEN_NONE` and calls `cleanup`. It then creates and registers a listener for every manager in the list that has none yet. With this, start becomes "make sure a thread exists, then refresh". There is a single code path for registration, so listener creation still happens on the handler thread and callbacks still arrive on its looper.

The unregister-and-cleanup pair that `stop` spells out inline is needed in two places now. I move it into a small private `release` method, keeping the same null checks on key and value. The reconcile loop uses an explicit `Iterator` so it can remove entries while walking the map, which needs a new import.

The harder part is threading, and I can't add refresh safely without fixing it. The field comment already says `listeners` is written on the handler thread, yet `stop` iterates and clears it on whatever thread calls `stop`. `HandlerThread.quit` only drops messages that have not started. If the registration runnable is mid-loop when `stop` runs, `stop` can miss entries that are put afterwards. Those listeners stay registered against a looper that no longer runs. A plain `HashMap` read from another thread gives no visibility guarantee either. With refresh posting more reconcile work, this window grows, so every read and write of `listeners` has to happen on the handler thread.

So `stop` captures the current handler and thread, nulls both fields and posts the teardown (release every entry, then clear) to the handler. It then calls `quitSafely`. That runs everything already queued, including the teardown, before the looper exits. If there is no handler, or the post fails, the teardown runs inline, as the old code effectively did. One thing that probably needs checking is whether any subclass's `cleanup` assumes it runs on the caller's thread, because it now runs on the handler thread. Unregistration also becomes asynchronous. It happens moments after `stop` returns, not before.

A reconcile can be queued on a thread that is being stopped, so it needs a guard. I make a new `handler` field volatile. Each reconcile runnable captures the handler it was posted to and runs only if `handler` still equals it. `stop` nulls the field before posting the teardown. Any reconcile still queued then skips, and the teardown removes whatever earlier registrations completed. The same check covers a stop followed quickly by a new start. The new start installs a different Handler, so a stale reconcile on the old thread does nothing. `refresh` itself returns early when `started` is false or `handler` is null, so calling it on a stopped monitor is harmless.

Restart raises one more overlap. After `stop`, the old thread may still be running its teardown when `start` creates a new thread and posts a reconcile there, and two threads would then touch `listeners`. I keep the retiring thread in a `retiredThread` field. The new thread's first posted task joins it before the reconcile runs. `quitSafely` ends the old thread right after its teardown, so the join is short. The join also gives the happens-before edge that makes the old thread's map writes visible to the new one. The caller never blocks, because the join runs on the new handler thread. An interrupt during the join restores the interrupt flag and carries on.

I considered another way: keep one thread for the monitor's whole life and never quit it, which would avoid the join. But the existing design deliberately quits the thread on `stop` and rebuilds it on `start`, and the comments rely on that, so I keep it. I also considered taking a snapshot of the map in `stop`. That still reads the map from the wrong thread, so it doesn't solve the race.

There are a few edge cases. `TelephonyManager` does not override `equals`, so membership checks are by identity. If the provider returns fresh instances on every call, a refresh unregisters every manager and registers it again. That is still correct, though wasteful. A manager listed twice now gets a single listener, because `containsKey` is true after the first put. The old loop would register twice and overwrite the map entry, leaking the first listener. Null managers behave exactly as before. Nothing skips them, so `createListener` sees them as it does today. The `else { getName(); }` branches and the public fields stay. Subclasses keep implementing the same four abstract methods, so the three existing monitors compile unchanged. The class comment and the `listeners` field comment get updated to describe refresh and handler-thread-only access, and the comment about quitting dropping queued registrations goes away because it no longer describes what happens.

Tests should pin down a few things using a fake provider. After start with [A, B], a refresh with [A] leaves only A in `listeners` and calls `cleanup(B)` once. A later refresh with [A, C] adds C without calling `createListener(A)` again. A refresh after `stop` registers nothing. A stop immediately followed by a start ends with exactly the new registrations and no listener left over from the previous run.

@@ -1,8 +1,9 @@
 /*
- * Shared start and stop logic for monitors that register one PhoneStateListener per
+ * Shared start, refresh and stop logic for monitors that register one PhoneStateListener per
  * TelephonyManager on a dedicated HandlerThread. Subclasses supply the listener, the event mask,
  * the thread name and the per-manager cleanup. The started flag turns a repeated start or stop
- * into a no-op, so each start pairs with one stop.
+ * into a no-op, so each start pairs with one stop. While started, refresh re-reads the managers
+ * so a SIM change does not need a restart. All access to listeners happens on the handler thread.
  */
 package telephony.monitor;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,10 +26,20 @@
     public HandlerThread handlerThread;
     public List<TelephonyManager> managers = new ArrayList<>();
     /**
-     * Written on the handler thread; holds only managers that got a non-null listener.
+     * Read and written only on the handler thread; holds only managers that got a non-null
+     * listener.
      */
     public final Map<TelephonyManager, PhoneStateListener> listeners = new HashMap<>();
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Handler of the running thread; null while stopped. Queued reconciles check it to see
+     * whether they are stale.
+     */
+    public volatile Handler handler;
+    /**
+     * Thread quit by the last stop; the next start waits for it before registering.
+     */
+    public HandlerThread retiredThread;
 
     public abstract int getListenEvents(); // PhoneStateListener.LISTEN_* flags
 
@@ -35,28 +47,29 @@
 
     @Override public void start() {
         if (started.compareAndSet(false, true)) {
-            managers = DeviceInfo.PROVIDER.getTelephonyManagers(AppContext.appContext);
             // After stop has quit the thread, handlerThread is null. A new thread is created here
             // so start works again.
             if (handlerThread == null || handlerThread.getLooper() == null) {
                 handlerThread = new HandlerThread(getName());
                 handlerThread.start();
             }
-            Handler handler = new Handler(handlerThread.getLooper());
-            // Listeners are created inside the posted runnable because a PhoneStateListener built
-            // with its plain constructor delivers callbacks on the looper of the thread that
-            // created it, which here is handlerThread.
-            handler.post(new Runnable() {
-                @Override public void run() {
-                    for (TelephonyManager manager : managers) {
-                        PhoneStateListener listener = createListener(manager);
-                        if (listener != null) {
-                            manager.listen(listener, getListenEvents());
-                            listeners.put(manager, listener);
+            handler = new Handler(handlerThread.getLooper());
+            final HandlerThread previous = retiredThread;
+            retiredThread = null;
+            if (previous != null) {
+                // The previous thread may still be running the teardown posted by stop. Waiting
+                // for it here keeps both threads from touching listeners at the same time.
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
                     }
-                }
-            });
+                });
+            }
+            refresh();
         } else {
             getName();
         }
@@ -66,30 +79,93 @@
 
     @Override public void stop() {
         if (started.compareAndSet(true, false)) {
-            if (handlerThread != null) {
-                // Quitting drops any queued registration, and nulling the field makes the next
-                // start build a new thread.
-                handlerThread.quit();
-                handlerThread = null;
+            final Handler target = handler;
+            final HandlerThread thread = handlerThread;
+            // Nulling the fields makes queued reconciles skip and the next start build a new
+            // thread; that start waits for retiredThread before registering again.
+            handler = null;
+            handlerThread = null;
+            retiredThread = thread;
+            Runnable teardown = new Runnable() {
+                @Override public void run() {
+                    for (Map.Entry<TelephonyManager, PhoneStateListener> entry
+                            : listeners.entrySet()) {
+                        release(entry.getKey(), entry.getValue());
+                    }
+                    listeners.clear();
+                }
+            };
+            // The teardown is queued behind any registration already running, and quitSafely
+            // lets it finish before the looper exits.
+            if (target == null || !target.post(teardown)) {
+                teardown.run();
             }
-
-            for (Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners.entrySet()) {
-                TelephonyManager key = entry.getKey();
-                PhoneStateListener value = entry.getValue();
-                if (key != null && value != null) {
-                    key.listen(value, PhoneStateListener.LISTEN_NONE);
-                }
-                if (key != null) {
-                    cleanup(key);
-                }
+            if (thread != null) {
+                thread.quitSafely();
             }
-            listeners.clear();
         } else {
             getName();
         }
     }
 
     public abstract void cleanup(TelephonyManager manager);
+
+    /**
+     * Re-reads the telephony managers and brings the registered listeners in line with them, for
+     * example after a SIM is inserted or removed. Managers that are gone are unregistered and
+     * cleaned up; new ones get a listener. Does nothing while the monitor is stopped.
+     */
+    public void refresh() {
+        final Handler target = handler;
+        if (!started.get() || target == null) {
+            return;
+        }
+        final List<TelephonyManager> current =
+                DeviceInfo.PROVIDER.getTelephonyManagers(AppContext.appContext);
+        managers = current;
+        target.post(new Runnable() {
+            @Override public void run() {
+                // A stop, or a stop followed by a new start, replaces handler; a reconcile still
+                // queued on the old thread then must not register anything.
+                if (handler == target) {
+                    reconcile(current);
+                }
+            }
+        });
+    }
+
+    // Runs on the handler thread. Listeners are created here because a PhoneStateListener built
+    // with its plain constructor delivers callbacks on the looper of the thread that created it.
+    private void reconcile(List<TelephonyManager> current) {
+        Iterator<Map.Entry<TelephonyManager, PhoneStateListener>> it =
+                listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TelephonyManager, PhoneStateListener> entry = it.next();
+            if (!current.contains(entry.getKey())) {
+                release(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        for (TelephonyManager manager : current) {
+            if (listeners.containsKey(manager)) {
+                continue;
+            }
+            PhoneStateListener listener = createListener(manager);
+            if (listener != null) {
+                manager.listen(listener, getListenEvents());
+                listeners.put(manager, listener);
+            }
+        }
+    }
+
+    private void release(TelephonyManager key, PhoneStateListener value) {
+        if (key != null && value != null) {
+            key.listen(value, PhoneStateListener.LISTEN_NONE);
+        }
+        if (key != null) {
+            cleanup(key);
+        }
+    }
 
     /**
      * getName is called here before subclass fields are set, so it must not depend on them.
